Customer records only expose the raw name parts (first, second and last name) plus company name and email. Any screen that wants to show the customer has to glue these together itself and decide what to do when parts are missing or padded with spaces. This leads to double spaces, stray "null" text or an empty label.

The customer bean should offer one consistent way to get a tidy full name. It should also offer a display label that falls back sensibly when no name is set. None of this may change how the bean is serialised or what the existing accessors return.

The bean holds firstName, secondName and lastName as three independent String fields. Each is null until its setter runs. Nothing stops a server from sending an empty string or a value with surrounding whitespace. The only consumers today read the parts one at a time: the logged-user model returns getFirstName and getLastName separately. So every place that needs a readable name has to do its own joining and null checks. That is the gap I want to close inside the class that owns the data.

The obvious shape would be a getFullName getter. I am avoiding that on purpose. The class documentation already warns that JavaBeans-based mappers derive property names from the accessors; that is why operatorCurencyCode keeps its spelling. A new get-prefixed method would quietly become a new property in serialised output, which could change what a server or stored data sees. So the new methods get a compose prefix, composeFullName and composeDisplayName. Mappers do not treat those as properties. The existing fields, accessors and toString stay exactly as they are.

composeFullName walks firstName, secondName and lastName in that order. It skips any part that is null or blank, trims the ones that remain and joins them with a single space. When nothing survives it returns null rather than an empty string. A caller can then tell "no name" from a name, which matches how most of the other reference fields in this bean report unset values. The joining goes through a private static helper, appendNamePart, and a private static isBlank check. Being static, neither can be mistaken for a bean accessor. I use trim and isEmpty rather than newer library helpers so the code stays valid on the older Java level this Android-side code probably targets.

composeDisplayName builds on that. If the full name exists, it wins. Otherwise, for a corporate user with a non-blank companyName, the trimmed company name is used, since that is what identifies such an account. Failing that, the trimmed email is used, and null when none of these is set. I keep phoneNumber out of the chain. Without countryCode it is ambiguous, and formatting it properly belongs elsewhere. The corporate check reads the primitive corporateUser field, which defaults to false, so there is no unboxing risk there.

Two examples. Take firstName "First", secondName null and lastName " Last ". Today a caller concatenating the parts naively gets "First null  Last " or similar. composeFullName gives "First Last", and composeDisplayName gives the same. Now take a record with all three name parts null, corporateUser true, companyName " Fleet 7 " and email set. composeFullName gives null and composeDisplayName gives "Fleet 7". Clear corporateUser on the same record and composeDisplayName falls through to the trimmed email instead.

Edge cases I am pinning down: a part made only of spaces counts as missing, so "  " for secondName never produces a double space. A secondName with no first or last name still yields just that part. The methods only read fields and allocate a StringBuilder, so they are safe on a freshly constructed bean where every name field is null; there they return null. A non-corporate account that has a company name but no personal name does not show the company, because that name describes the employer rather than the customer.

Besides the two methods and the helpers, I add a short comment above the name fields. It says that any of the three may be null or blank and points to composeFullName, so the next reader finds the joined form instead of rebuilding it. No existing comment becomes false. The class comment about null handling still holds, and the note on operatorCurencyCode is exactly the constraint I am respecting.

A unit test should cover several cases. First, all name parts null gives null from both methods, apart from the fallbacks. Second, mixed null, blank and padded parts give single-spaced trimmed output. Third, the corporate company fallback applies only when corporateUser is true. Fourth, the email fallback applies when there is no name or qualifying company. A further check should serialise the bean with the mapper in use and confirm that no new property appears.

@@ -23,6 +23,10 @@
     private String distributorPromoCode;
     private int distributorID;
     private String companyName;
+    /**
+     * firstName, secondName and lastName may each be null or blank; composeFullName joins
+     * whichever parts are present.
+     */
     private String firstName;
     private String secondName;
     private String lastName;
@@ -168,6 +172,22 @@
 	 */
 	public String getLastName() {
 		return lastName;
+	}
+
+
+
+	/**
+	 * Joins firstName, secondName and lastName with single spaces, skipping parts that are null
+	 * or blank and trimming the rest. Not a bean getter, so mappers do not see it as a property.
+	 *
+	 * @return the composed name, or null when every part is null or blank
+	 */
+	public String composeFullName() {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, firstName);
+		appendNamePart(sb, secondName);
+		appendNamePart(sb, lastName);
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 
@@ -443,6 +463,26 @@
 		return corporateUser;
 	}
 
+	/**
+	 * Picks the text to show for this customer: the composed full name, else the company name
+	 * for a corporate user, else the email. Not a bean getter either.
+	 *
+	 * @return the first non-blank candidate, trimmed, or null when none is set
+	 */
+	public String composeDisplayName() {
+		String fullName = composeFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		if (corporateUser && !isBlank(companyName)) {
+			return companyName.trim();
+		}
+		if (!isBlank(email)) {
+			return email.trim();
+		}
+		return null;
+	}
+
 	public void setCorporateUser(boolean corporateUser) {
 		this.corporateUser = corporateUser;
 	}
@@ -490,6 +530,20 @@
 	
 	
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including email, phone number and the nested verifications; a new
